The Edit Text screen names each quote tab by taking the library's category name at the page's position. It assumes the quote library always has at least as many category names as the quote pager has pages. If the pager reports even one page more, opening the screen fails with an index error as the tabs are built, and users can no longer edit text at all.

The screen should always open. Every page that has a matching category name keeps that name. Any page without one should still get a visible, distinguishable tab title instead of crashing.

In onCreate the screen creates a QuotePagerAdapter, sets it on viewPagerQuote, and attaches a TabLayoutMediator. The mediator's lambda does `tab.setText(QuoteLibrary.getInstance(this).categoryNames.get(position))` for every position. The comment above it says the category list "needs an entry for every page the adapter reports". That is a precondition, and nothing in the code enforces it. The adapter's page count and the library's list of names are owned by two different places, the pager package and the helper package. Nothing here ties them together.

When the two disagree, `get(position)` is called with an index past the end of the list and throws. The mediator builds its tabs as soon as attach() runs on a pager that already has an adapter, so the exception surfaces inside onCreate. The result is that the Edit Text activity cannot start. The text-layer code launches this activity to edit a layer, so the whole edit flow breaks over a tab label.

A concrete case: the library holds four category names and the adapter reports five pages. Today positions 0 through 3 are named. Position 4 calls `get(4)` on a four-element list, which throws IndexOutOfBoundsException, and the screen never appears. With the fix, positions 0 through 3 get the same four names as before and position 4 is labelled "5", its one-based page number. The pager still shows all five pages of quotes, and the user can reach the last one through a tab that says something.

I also considered keeping the failure from reaching the tabs at all. One option is to limit the pager to as many pages as there are names. That page count lives in QuotePagerAdapter, though, not in this activity, and capping it would silently hide quotes the adapter has. Another option is to wrap the lookup in a try/catch, but that hides a plain bounds question behind exception handling. A third is to leave an unnamed tab blank, but then it looks broken and cannot be told apart from its neighbours. A bounds check with a page-number fallback is the smallest change that keeps every page reachable and every existing title unchanged.

I am moving the naming out of the lambda into a private method, bindTabTitle(TabLayout.Tab, int), and passing it to the mediator as a method reference. Its shape matches the mediator's tab configuration callback. This keeps the attach line short and gives the bounds rule one place with a comment that explains it. The method fetches the library once per tab, as the lambda did, and holding it in a local reads more cleanly. The check covers both `position >= 0` and `position < size()`. The mediator should never pass a negative position, but the lower bound costs nothing and makes the condition an exact statement of "this index exists in the list".

Using the page number as the fallback avoids depending on any string resource I cannot be sure exists, and it reads naturally in a row of tabs. I am not adding a null check on the list itself. The library is probably built with its names populated, and the task is the mismatch between lengths, not an absent library.

Two comments become false and need rewriting. The inline comment before the mediator currently states the list "needs an entry for every page". It should now say that pages are named by index and that extra pages fall back to their number. The file header says onCreate "names each tab from the quote library by position". That stays true for matched pages, but it should mention the fallback so the header does not suggest a hard requirement.

Nothing else in the activity changes. The software-layer workaround for API 26 and 27, the intent extra handling, onClear and onClickDone are unaffected. Callers that invoke onClear() and onClickDone() directly keep the same methods and behaviour. The result extra key and RESULT_OK are untouched.

A test should pin down three things with a library whose name count differs from the adapter's page count. First, the activity reaches the resumed state. Second, the tab layout shows exactly as many tabs as the adapter reports pages. Third, each tab carries the library name when its index is in range and the one-based number otherwise. A second case with equal counts should confirm that every tab still shows exactly the library's names in order, so the normal path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a block of text, with preset quotes offered in tabbed pages below the field,
  * and hands the edited text back to the caller. onCreate binds the views, attaches the quote
- * pager, names each tab from the quote library by position and fills the field from the launching
- * intent. Clear empties the field. Done returns the field's text with RESULT_OK under the same
+ * pager, names each tab from the quote library by position (falling back to the page number for a
+ * page the library has no name for) and fills the field from the launching intent. Clear empties
+ * the field. Done returns the field's text with RESULT_OK under the same
  * extra key it reads, then closes the screen.
  */
 package image.text.addtext.textonphoto.ui.edittext;
@@ -46,10 +47,9 @@
 
         QuotePagerAdapter adapter = new QuotePagerAdapter(this);
         viewPagerQuote.setAdapter(adapter);
-        // Tab titles are looked up by page position in the library's category names, so that list
-        // needs an entry for every page the adapter reports.
-        new TabLayoutMediator(tabLayout, viewPagerQuote,
-                (tab, position) -> tab.setText(QuoteLibrary.getInstance(this).categoryNames.get(position))).attach();
+        // Tab titles are looked up by page position in the library's category names; a page past
+        // the end of that list is named by its page number rather than failing to open the screen.
+        new TabLayoutMediator(tabLayout, viewPagerQuote, this::bindTabTitle).attach();
 
         // Software rendering for the text field on API 26 and 27
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -62,6 +62,20 @@
         if (getIntent() != null) {
             String content = getIntent().getStringExtra("PARAM_TEXT_CONTENT");
             if (content != null) edContent.setText(content);
+        }
+    }
+
+    /**
+     * Names the quote tab at the given page position. Category names are matched to pages by
+     * index; a page without a matching name gets its one-based page number, so a pager reporting
+     * more pages than the library has names still shows every tab.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
+        QuoteLibrary library = QuoteLibrary.getInstance(this);
+        if (position >= 0 && position < library.categoryNames.size()) {
+            tab.setText(library.categoryNames.get(position));
+        } else {
+            tab.setText(String.valueOf(position + 1));
         }
     }
 
